The CBS/IBS rate lookup only hands back the final number. Callers cannot tell whether that number was informed by the user or taken from the reference table. They also cannot tell whether a municipal or state standard rate was added to it, subtracted from it, or replaced it, or whether a subtraction was cut off at zero. That matters when a fiscal item has to be audited or its rate explained.

We want a way to get the same final rate together with how it was composed. The existing rate lookup must keep returning exactly what it returns today for every caller.

Today `getAliquota` makes several decisions and throws all of them away except the last number. In informed mode it returns `aliqInformada` as is. Otherwise it reads the reference rate for the tax type and date, and fails with `E.ERP.2022.001` when there is none. For `IBS_MUN` and `IBS_UF` it may then find a standard rate through the service and combine it with the reference in one of three ways. `SOMAR` adds it. `SUBTRAIR` subtracts it and clamps the result at zero. Any other application mode replaces the reference with the standard value. The caller gets one `Double`, and from it there is no way to rebuild which of these paths was taken.

That is a real gap. A rate of 0.0 can come from a reference of 0.0. It can also come from a subtraction that went negative and was clamped, or from a standard value of 0.0 that replaced the reference. These are very different fiscal situations and look identical from outside. The same is true of an informed rate that happens to equal the reference.

The callers use the method in a plain way. The IBS parameter helper calls `getAliquota` four times, for the municipal and state rates and their regular variants, and the CBS helper calls it once. Each of them only stores the returned `Double`. Whatever I do, that signature and its results have to stay exactly as they are, down to the exceptions and their order.

I considered returning extra data through output parameters, or adding flags to the current method. Both would force every caller to change, or would make the existing call shape awkward. A cleaner route is to move the computation into a new public method, `getComposicaoAliquota`, with the same parameters. It returns a small immutable result type nested in this helper. `getAliquota` then becomes a one-line delegate that returns the composition's final rate. The two can never drift apart, because there is only one body of logic.

The result type, `ComposicaoAliquota`, holds these fields:
- whether the rate was informed
- the reference value
- the standard value and its application mode, when a standard rate was applied
- whether a subtraction was stopped at zero
- the final rate

For the informed case a small factory fills only the final value and the informed flag. This keeps the informed branch a single return, as it is now. A convenience query tells whether a standard rate took part. I base it on the application mode being set, not on the standard value being non-null. The value can legitimately be null in the replace branch, and then the final rate is null, exactly as today. The mode, however, is always set before the switch runs.

Inside the computation I keep `aliquota` as the working variable, so the arithmetic stays untouched. Right after reading the reference value I copy it into `valorReferencia`. The `+=` and `-=` on a boxed `Double` rebind `aliquota` to a new object, so the copy still holds the original reference. The standard value and application mode are captured right after `formaApp` is resolved. Reading `getValor()` once more at that point only stores the boxed value without unboxing, so it cannot raise anything new. The clamp branch additionally sets `limitadaEmZero`.

The edge cases all keep today's behaviour. A null `tipoAliq` still fails on `getEnumId()` before anything else. A missing reference still throws `E.ERP.2022.001` with the tax description and date. A null `cidade` for `IBS_UF` still fails on `getUf()`. An unknown application mode whose lookup yields null still fails at the switch, before any result object is built. Tax types other than the two IBS ones still keep the reference value, and their composition simply has no standard part. The inline comment about the informed mode is reworded so it describes the composition carrying `aliqInformada`, which may be null.

Two examples show the difference. Take a reference of 0.10 with a standard of 0.02 under `SOMAR`. Today the caller receives the sum, roughly 0.12, and nothing else. With the new method the same sum comes back, alongside reference 0.10, standard 0.02, mode `SOMAR`, not informed and not clamped. Now take a reference of 0.01 with a standard of 0.02 under `SUBTRAIR`. Today the caller sees 0.0. The composition reports the same 0.0 with `limitadaEmZero` true, which separates it from a genuine zero reference.

No other part of the file needs to change. `getRedBC` is independent of the rate path. The class-level comment still describes `getAliquota` correctly, since its results are unchanged. I make the result's constructor public so tests and other helpers can build instances. I keep the informed factory package-private, because it only serves this helper.

A test should pin down several things:
- `getAliquota` and `getComposicaoAliquota(...).getAliquota()` agree for the informed mode, including a null informed value.
- They agree for `SOMAR`, for `SUBTRAIR` with and without clamping, and for a replacing mode.
- They agree for a tax type that gets no standard rate.
- The flags and captured values in each case match the path taken.
- The missing-reference error keeps its key and arguments.

@@ -26,11 +26,20 @@
 public class AuxSetParamsCbsIbs {
 
     public Double getAliquota(Date dataEmissao, Cidade cidade, EnumConstantsTipoAliqCBSIBS tipoAliq, EnumConstantsTipoImp tipoImposto, Double aliqInformada) throws ExceptionInvalidData {
+        return getComposicaoAliquota(dataEmissao, cidade, tipoAliq, tipoImposto, aliqInformada).getAliquota();
+    }
 
-        // The informed-rate mode skips every lookup, so aliqInformada comes back unchanged, even
-        // when it is null.
+    /**
+     * Same rules and errors as getAliquota, but also reports how the final rate was reached: the
+     * reference value, the standard value and its application mode when one was applied, and
+     * whether a subtraction was stopped at zero.
+     */
+    public ComposicaoAliquota getComposicaoAliquota(Date dataEmissao, Cidade cidade, EnumConstantsTipoAliqCBSIBS tipoAliq, EnumConstantsTipoImp tipoImposto, Double aliqInformada) throws ExceptionInvalidData {
+
+        // The informed-rate mode skips every lookup, so the composition carries aliqInformada
+        // unchanged as its final rate, even when it is null.
         if (ToolMethods.isEqualsNumber(tipoAliq.getEnumId(), EnumConstantsTipoAliqCBSIBS.INFORMADA.getValue())) {
-            return aliqInformada;
+            return ComposicaoAliquota.deAliquotaInformada(aliqInformada);
         }
 
         ServiceAliquotaReferenciaImposto serviceAliquotaReferenciaImpostoImpl = Main.getBean(ServiceAliquotaReferenciaImposto.class);
@@ -41,6 +50,10 @@
             throw new ExceptionInvalidData("E.ERP.2022.001", new Object[]{tipoImposto.getDescricao(), dataEmissao});
         }
         Double aliquota = aliquotaReferencia.getValor();
+        Double valorReferencia = aliquota;
+        Double valorPadrao = null;
+        EnumConstantsTpAplicacaoIBSCBS formaAplicacao = null;
+        boolean limitadaEmZero = false;
 
         AliquotaPadraoImposto aliquotaPadrao = null;
 
@@ -63,6 +76,8 @@
         // SUBTRAIR. Any other mode gives 0.02, replacing the reference.
         if (aliquotaPadrao != null) {
             EnumConstantsTpAplicacaoIBSCBS formaApp = EnumConstantsTpAplicacaoIBSCBS.get(aliquotaPadrao.getTipoAplicacao());
+            formaAplicacao = formaApp;
+            valorPadrao = aliquotaPadrao.getValor();
             switch (formaApp) {
                 case SOMAR:
                     aliquota += aliquotaPadrao.getValor();
@@ -73,6 +88,7 @@
                     // -0.01.
                     if (aliquota < 0) {
                         aliquota = 0.0;
+                        limitadaEmZero = true;
                     }
                     break;
                 default:
@@ -80,7 +96,7 @@
                     break;
             }
         }
-        return aliquota;
+        return new ComposicaoAliquota(false, valorReferencia, valorPadrao, formaAplicacao, limitadaEmZero, aliquota);
     }
 
     /**
@@ -95,4 +111,61 @@
         return percRedBC;
     }
 
+    /**
+     * How a CBS/IBS rate was reached. For an informed rate only the final value is filled. Otherwise
+     * it keeps the reference value, the standard value and its application mode when a standard rate
+     * was applied, and whether a subtraction was stopped at zero.
+     */
+    public static class ComposicaoAliquota {
+
+        private final boolean informada;
+        private final Double aliquotaReferencia;
+        private final Double aliquotaPadrao;
+        private final EnumConstantsTpAplicacaoIBSCBS formaAplicacao;
+        private final boolean limitadaEmZero;
+        private final Double aliquota;
+
+        public ComposicaoAliquota(boolean informada, Double aliquotaReferencia, Double aliquotaPadrao, EnumConstantsTpAplicacaoIBSCBS formaAplicacao, boolean limitadaEmZero, Double aliquota) {
+            this.informada = informada;
+            this.aliquotaReferencia = aliquotaReferencia;
+            this.aliquotaPadrao = aliquotaPadrao;
+            this.formaAplicacao = formaAplicacao;
+            this.limitadaEmZero = limitadaEmZero;
+            this.aliquota = aliquota;
+        }
+
+        static ComposicaoAliquota deAliquotaInformada(Double aliqInformada) {
+            return new ComposicaoAliquota(true, null, null, null, false, aliqInformada);
+        }
+
+        public boolean isInformada() {
+            return informada;
+        }
+
+        public Double getAliquotaReferencia() {
+            return aliquotaReferencia;
+        }
+
+        public Double getAliquotaPadrao() {
+            return aliquotaPadrao;
+        }
+
+        public EnumConstantsTpAplicacaoIBSCBS getFormaAplicacao() {
+            return formaAplicacao;
+        }
+
+        // The mode is always set when a standard rate was applied, even if its value was null.
+        public boolean isPadraoAplicada() {
+            return formaAplicacao != null;
+        }
+
+        public boolean isLimitadaEmZero() {
+            return limitadaEmZero;
+        }
+
+        public Double getAliquota() {
+            return aliquota;
+        }
+    }
+
 }
